The recommendations request always asks the server for eight similar videos, so a screen with room for a longer or shorter row has no way to say so. Let the code that owns the factory choose how many recommendations are requested. Anyone who makes no choice must keep getting exactly today's request, and a count below one should be refused when it is set.

The number of recommendations is written straight into the format string in createUri as num=8. Everything else that varies between requests, such as the video, the version and the ppi, is passed in as a format argument, but the count is literal text. A page that wants twelve entries cannot get them, and one that shows four still asks for eight. The count is a layout decision, so it belongs with whoever owns the factory and not inside the address template.

I see two ways to let it in. createUri takes Object... args and reads only args[0], so a second argument could carry the count. I decide against that: an extra argument is silently ignored today, and giving it a meaning could alter the address for a caller that happens to pass one. It would also be untyped, so a wrong value would only show up in the request. A setter on the factory is typed and leaves the argument list alone. It also suits the way the class is used: ChannelDetailPresenterOld creates its factory once with the no-argument constructor and keeps it in a field, so a count set there holds for every later request from that instance.

The field starts at a default of 8, which keeps the existing presenter's address as it is, character for character. With video 123 and no count set, the query contains video=123&uid=pptv&num=8 both under the present lines and under the new ones. After setSimilarCount(12) the same call gives num=12, where at present there is no means of getting anything but 8. I make the default a public constant so that a caller can go back to it without repeating the number.

Zero or a negative number makes no sense as a request size, so setSimilarCount(0) throws IllegalArgumentException at the point of the mistake and leaves the previous count in place. I set no upper limit, because nothing in this code says what the service accepts; whether it caps large values still has to be checked. The count goes through %s and not %d: String.format without a locale uses the device's default one, and %d can then produce non-ASCII digits, while %s on an Integer always gives plain ones. The count is read when the address is built, so changing it affects only addresses built afterwards.

The new argument has to sit between args[0] and the ppi, since the placeholders are filled by position; swapping them would send the ppi as the count without any error. The comment that lists the fill order needs the count as well, and so does the summary at the top. A test should pin down the unchanged num=8 by default, num=12 with the ppi still in its own place after setting 12, and the exception for 0 and -1 with the earlier count still in use.

@@ -1,6 +1,7 @@
 /*
  * Fetches and parses the recommended videos for one video. createUri builds the request address
- * from the video id and app settings, and analysisData streams the JSON reply into VideoBaseInfo
+ * from the video id, the requested count and app settings, and analysisData streams the JSON
+ * reply into VideoBaseInfo
  * entries. Only the items array of the top-level object is read. The factory keeps one list and
  * one VodSimilarListObj as fields and reuses both on every parse.
  */
@@ -28,6 +29,27 @@
      */
     private ArrayList<VideoBaseInfo> list = new ArrayList<>();
     private VodSimilarListObj vodObj = new VodSimilarListObj();
+
+    /**
+     * Number of recommended videos requested when setSimilarCount has not been called.
+     */
+    public static final int DEFAULT_SIMILAR_COUNT = 8;
+
+    private int similarCount = DEFAULT_SIMILAR_COUNT;
+
+    /**
+     * Sets how many recommended videos to ask the server for. The value applies to every address
+     * built after this call; the server may still return fewer entries.
+     *
+     * @param count number of videos to request, at least 1
+     * @throws IllegalArgumentException if count is below 1; the previous count is then kept
+     */
+    public void setSimilarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        similarCount = count;
+    }
 
     @Override
     protected VodSimilarListObj analysisData(JsonReader reader) throws IOException {
@@ -123,17 +145,18 @@
     @Override
     protected String createUri(Object... args) {
         // The format is filled in order with the base address, "atv", the app id, the version,
-        // args[0] as the video, and the ppi; calling with no arguments throws
-        // ArrayIndexOutOfBoundsException.
+        // args[0] as the video, similarCount as num, and the ppi; calling with no arguments throws
+        // ArrayIndexOutOfBoundsException. The count uses %s because %d would follow the default
+        // locale's digits.
         String url = "http://api.media-host.example/";
         // The version is the full app version name when isOttEpgTestVersion is set, and otherwise
         // whatever UriUtils.getReleaseVersion derives from it.
         String uri = String.format("%srecommend?appplt=%s&appid=%s&appver=%s&src=34&video=%s&uid=pptv" +
-                        "&num=8&ppi=%s&extraFields=coverPic,isVip,score,epgCatas,vipPrice" +
+                        "&num=%s&ppi=%s&extraFields=coverPic,isVip,score,epgCatas,vipPrice" +
                         "&userLevel=1&vipUser=0&format=json&canal=CIBN",
                 url, "atv", UriUtils.SafeAppId_box, UriUtils.isOttEpgTestVersion ?
                         AtvUtils.getAppVersionName() : UriUtils.getReleaseVersion(AtvUtils.getAppVersionName()),
-                args[0], AtvUtils.getPpi());
+                args[0], similarCount, AtvUtils.getPpi());
         Log.d("similarFactory", uri);
         return uri;
     }
